The leftover checks disagree about what a key looks like. The colour-block test accepts any case, spaces and a "minecraft:" namespace. The drop rules only lower-case the key. The gear and key-set lookups match it exactly as given. As a result, "minecraft:water_bucket" is treated as a dropped bucket, "minecraft:diamond_sword" is not seen as leftover gear, and "Diamond_Sword" misses the gear rule. Every public check, and the keys read from the bundled list, should accept the same key spellings and give the same answer for each of them.

Some methods in this class do their own small amount of key cleanup, and no two of those do the same. `isColorBlock` lower-cases the key, turns spaces into underscores and removes "minecraft:" wherever it appears. `dropped` only lower-cases. `catalogGearLeftover` and `isLeftover` use the raw string unchanged, both against `FREQUENT_GEAR` and `GEAR_PIECES` and against the loaded `KEYS`. The loader itself only trims each line. A key written one way can therefore pass one rule and fail the next.

The worst case is the kept buckets. `dropped("minecraft:water_bucket")` lower-cases to "minecraft:water_bucket". That string is not in `DROPPED_EXACT`. Inside `isColorBlock` the namespace is stripped, but "water_bucket" is still not a colour block. Back in `dropped`, the key ends with "_bucket" and `KEEP_BUCKETS` has no namespaced entry, so the result is true. A bucket the rules are meant to keep is thrown away only because of its prefix. The reverse also happens: `dropped("minecraft:feather")` returns false, because the exact list only holds bare names.

The gear rule has the same weakness. `isLeftover("minecraft:diamond_sword")` gets false from `dropped`. `catalogGearLeftover` then compares the raw string against "diamond_sword" and "diamond_sword_" and fails. `KEYS` does not contain it either, so the answer is false. `isLeftover("Diamond_Sword")` fails the same way because the comparison is case-sensitive. Several screens and the HUD call `dropped` and `isLeftover` back to back on the same key, so these mismatches can hide an item or misfile it between categories.

I want one canonical form and one place that produces it. It should trim, lower-case with `Locale.ROOT`, turn spaces into underscores, and strip a leading "minecraft:" namespace. A null input stays null, so each caller keeps its own null handling. I will strip the namespace only as a prefix, not everywhere as `isColorBlock` does now. A namespace only makes sense at the front, and a prefix strip cannot damage a key that merely contains that text. For every key a caller plausibly passes, the two behave the same.

One alternative is to copy `isColorBlock`'s normalisation line into the other methods. That would leave four copies that can drift apart again, which is how the present mismatch probably arose. Another is to add namespaced variants to `KEEP_BUCKETS` and `DROPPED_EXACT`, but that fixes only the namespace and not case or spaces, and it doubles the tables. A single helper keeps the tables short and exactly as they are.

The helper runs at the entry of every public check. The colour-block test moves into a private method that takes an already-canonical key. Then `dropped` can call it without normalising a second time, and `isColorBlock` becomes a thin public wrapper with the same signature. `dropped`, `catalogGearLeftover` and `isLeftover` each normalise once and work on that value. `isLeftover` passes the canonical key on to the other two, where normalising again is not strictly harmless, because the helper is not idempotent: it strips the namespace a second time from a key like "minecraft:minecraft:diamond_sword". The loader runs each line through the same helper in place of a bare trim, so file entries and lookups share one form. The file's entries are probably already bare lower-case names, so `KEYS` should hold the same strings as before.

The comments have to match the new behaviour. The class doc will say that every check accepts any case, spaces for underscores, and an optional namespace. The doc on `dropped` will note that a namespaced kept bucket is kept. The docs on `catalogGearLeftover` and `isLeftover` will mention canonical comparison.

The edge cases are empty and blank keys. Today `dropped(" ")` lower-cases to " ", matches nothing and returns false. With the change, trimming gives "", which is caught by the empty check and also returns false. `isColorBlock("")` was false and remains false. `isLeftover("")` was false, since the loader skips empty lines, and after canonicalisation it is still false for the same reason. Null returns false in every method, as before. Keys that are already canonical, which is probably what most callers pass, give identical results, because the helper does nothing to them.

Two examples show the change. With "minecraft:water_bucket", `dropped` goes from true to false, and `isLeftover` goes from false to whatever `KEYS` says about "water_bucket". With "minecraft:diamond_sword", `catalogGearLeftover` goes from false to true, and so `isLeftover` goes from false to true. "diamond_sword_kb2" behaves exactly as before: it is still excluded as curated gear.

A test should cover these cases. Kept buckets must survive with and without the namespace and in upper case. `dropped` must agree with `isColorBlock` on forms like "White Wool" and "minecraft:white_wool". Curated gear must stay excluded when it is spelled with a namespace or capitals. Blank, empty and null keys must keep returning false from every check. `isLeftover` must give the same answer for "diamond_pickaxe", "Diamond Pickaxe" and "minecraft:diamond_pickaxe".

@@ -11,7 +11,9 @@
 
 /**
  * The leftover key set, loaded from the bundled leftover-keys.txt, plus
- * the rules for dropped keys and leftover gear.
+ * the rules for dropped keys and leftover gear. Every check accepts keys
+ * in any case, with spaces for underscores and with or without the
+ * minecraft: namespace.
  */
 public final class LeftoverKeys {
     private LeftoverKeys() {}
@@ -21,9 +23,21 @@
         Set<String> out = new HashSet<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 LeftoverKeys.class.getResourceAsStream("/leftover-keys.txt"), StandardCharsets.UTF_8))) {
-            String line; while ((line = r.readLine()) != null) { line = line.trim(); if (!line.isEmpty()) out.add(line); }
+            String line; while ((line = r.readLine()) != null) { line = canonical(line); if (!line.isEmpty()) out.add(line); }
         } catch (Exception ignored) {}
         return Collections.unmodifiableSet(out);
+    }
+
+    /**
+     * Canonical form used by every lookup here: trimmed, lower-case, spaces
+     * as underscores and without a leading "minecraft:" namespace. Null
+     * stays null.
+     */
+    private static String canonical(String key) {
+        if (key == null) return null;
+        String k = key.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        if (k.startsWith("minecraft:")) k = k.substring("minecraft:".length());
+        return k;
     }
 
     // Buckets that are not dropped.
@@ -48,20 +62,27 @@
             + "|terracotta)$");
 
     public static boolean isColorBlock(String key) {
-        if (key == null || key.isEmpty()) return false;
-        String k = key.toLowerCase(Locale.ROOT).replace(' ', '_').replace("minecraft:", "");
+        String k = canonical(key);
+        return k != null && colorBlock(k);
+    }
+
+    // Colour block test on a key already in canonical form.
+    private static boolean colorBlock(String k) {
+        if (k.isEmpty()) return false;
         return COLOR_BLOCK.matcher(k).matches() || k.contains("stained_glass");
     }
 
     /**
      * True for keys that are never treated as leftovers: the exact drop
      * list, colour blocks, music discs, chest boats and rafts, bundles and
-     * buckets other than the kept ones.
+     * buckets other than the kept ones. Keys are compared in canonical
+     * form, so a namespaced kept bucket such as minecraft:water_bucket is
+     * kept too.
      */
     public static boolean dropped(String key) {
-        if (key == null || key.isEmpty()) return false;
-        String k = key.toLowerCase(Locale.ROOT);
-        if (DROPPED_EXACT.contains(k) || isColorBlock(k)) return true;
+        String k = canonical(key);
+        if (k == null || k.isEmpty()) return false;
+        if (DROPPED_EXACT.contains(k) || colorBlock(k)) return true;
         if (k.startsWith("music_disc_")) return true;
         if (k.endsWith("_chest_boat") || k.endsWith("_chest_raft")) return true;
         if (k.endsWith("_bundle")) return true;
@@ -78,18 +99,26 @@
         "netherite_pickaxe","netherite_shovel","netherite_axe","netherite_sword","netherite_spear",
         "netherite_helmet","netherite_chestplate","netherite_leggings","netherite_boots"};
 
-    /** True for diamond or netherite gear keys that aren't curated gear. */
+    /**
+     * True for diamond or netherite gear keys that aren't curated gear,
+     * compared in canonical form.
+     */
     public static boolean catalogGearLeftover(String key) {
-        if (key == null || key.isEmpty() || FREQUENT_GEAR.contains(key)) return false;
+        String k = canonical(key);
+        if (k == null || k.isEmpty() || FREQUENT_GEAR.contains(k)) return false;
         for (String piece : GEAR_PIECES)
-            if (key.equals(piece) || key.startsWith(piece + "_")) return true;
+            if (k.equals(piece) || k.startsWith(piece + "_")) return true;
         return false;
     }
 
-    /** True for non-dropped keys that are leftover gear or in the key set. */
+    /**
+     * True for non-dropped keys that are leftover gear or in the key set,
+     * compared in canonical form.
+     */
     public static boolean isLeftover(String key) {
-        if (key == null || dropped(key)) return false;
-        if (catalogGearLeftover(key)) return true;
-        return KEYS.contains(key);
+        String k = canonical(key);
+        if (k == null || dropped(k)) return false;
+        if (catalogGearLeftover(k)) return true;
+        return KEYS.contains(k);
     }
 }
